When something goes wrong with the draw data, the logs say almost nothing. A failed download logs only the exception. It does not say which address was asked, from which drawID, or how many draws were already stored. A stored row with unreadable numbers, or a pushed draw with a bad or missing number, fails without naming the draw. The add dialog shows "invalid draw" and logs nothing. Searches and background loads leave no trace.

I want the log to name the draw, the input and the reason in each case. The app must behave as it does today.

The file is the hub for draw data. It downloads, stores, reads, searches and adds draws. Its only diagnostic is one `Utils.log("DrawList download", e.toString())` in the catch block of `download`. Every other path either succeeds silently or fails with an exception that carries no context. I want to add log lines along the paths where a maintainer would need them. No result, exception type, user-visible text or stored format should change. I keep the existing tag style, "DrawList" plus the operation, and the existing `Utils.log(String, String)` call.

Start with `download`. It computes `newest` from `max(drawID)` and builds the address from the "serverUrl" preference or the given url. It parses the body and loops over `storeDraw`. On any `IOException` or `JSONException` it logs only the exception text and returns 0. A partial failure is the real gap. If element 3 of 10 is malformed, `getJSONObject` throws after three draws are already in the database. The method reports 0, and the loader then skips the data listener. The log gives no hint that anything was stored. I keep the address and a stored counter outside the try, so the catch can report the address it asked (or "before request" if it never got that far) and how many draws it stored. I also log the number of draws received and the `after` value on success. For an empty table the request ends in `/draws?after=0`. After drawID 120 it ends in `/draws?after=120`. The return values stay as they are. I sharpen the existing comment so that it admits stored-but-unreported draws.

Next is `storeDraw`, which the push path also uses. It has two silent failure modes. If "numbers" is missing or is not an array, `optJSONArray` returns null and `array.length()` throws a bare NullPointerException. If a number is 50 or more, `tens[numbers[i] / 10]` indexes past the five groups. For 52 that is index 5, an ArrayIndexOutOfBoundsException. By then the old drawNumbers rows for that drawID are deleted and the first `i` new rows are inserted. There is also a quieter case. Java division truncates toward zero, so -3 / 10 is 0 and a negative number from -1 to -9 is silently counted in the 0-9 group. For each number outside 0-49 I log a line with the drawID, the offending value and its position, and how many drawNumbers rows are written so far. The exception that follows is unchanged.

To name the draw in the null-array message I read `drawID` before `numbers` is allocated. `optInt` has no side effects, so the order does not matter to the result. The NullPointerException still happens before the delete, so nothing is written in that case, as today. I use `tens.length * 10` in the range check instead of a bare 50, so the check stays tied to the group count. The message says 0-49 as computed, not as a literal.

In `read`, each row's numbers text goes through `parseNumbers`. A corrupt row makes the whole read throw a NumberFormatException, which names only the bad token. A null column makes it throw a NullPointerException from `trim`. Neither says which drawID is broken. I wrap the parse and catch `RuntimeException`. I log the drawID and the raw text, then rethrow the same exception. Catching broadly only to log and rethrow keeps the failure exactly as it is, and it covers both cases with one message. I do not close the cursor in that path, because that would be a separate behaviour change.

The loader's `doInBackground` gets a single summary line: the database name, the LIMIT string, whether a remote check ran, how many draws it downloaded and how many rows it read. With the range {10, 20} the LIMIT is "10,20". The line shows that, plus a read count of at most 20. A short or empty list can then be traced to the offset, to the database, or to a failed download. I build the LIMIT string once so the log and the query use the same value. In `onPostExecute` I log when the data listener runs because something new was stored. The decision itself stays as it is.

The search dialog is worth a line because of one quirk. Empty input trims to "" and splits to a single empty term, so the arguments become "" and "1". The query then probably matches no draw rather than failing. A non-numeric term behaves the same way. I log the terms and the match count. An empty search can then be told apart from one that genuinely found nothing. To get the count I hold the `read` result in a local before passing it to `show`. The order of show, then close, is unchanged.

The add dialog has the weakest diagnostics. Every rejection by the combined check becomes a bare `new NumberFormatException()`, caught and turned into the invalid-draw message. Neither the reason nor the input is recorded. I keep throwing NumberFormatException so the shared message path stays. I give it a text that says which check failed, and the catch logs the raw inputs and the exception. The user still sees only `R.string.invalidDraw`.

Splitting the combined condition into ordered checks must reject exactly the same inputs. The old test fails when the distinct in-range count differs from `mainNumbers`, or the length differs, or the bonus is out of range. The new chain checks the length first, then the distinct in-range count, then the bonus. The union is the same set, and only the chosen message depends on the order. Take `mainNumbers` = 6 and "3 14 14 20 33 41" with a valid bonus. The length is 6, so the first check passes. The distinct in-range count is 5, so the second check rejects with the "distinct and within range" message, as the old code rejected it. An empty bonus field still fails in `Integer.parseInt`. Its own message, `For input string: ""`, reaches the log.

On success I pull the new drawID into a local before storing it. I log the stored draw with its numbers and bonus, formatted through `join`. That is the only way to see afterwards which id a hand-added draw received. `JSONObject.put` with a long behaves as the inline value did, and `storeDraw` reads it back with `optInt` as before.

I considered validating inside `storeDraw` and skipping bad draws instead of logging them. That would change what download and the push path store and how they fail. Stored data and callers that expect an `int[]` back rest on that behaviour, so it is out of scope. I also considered a stack-trace logging helper, but nothing in the file or its calls suggests one exists. The existing two-string `Utils.log` is enough.

A test should pin down five things. `storeDraw` with a number of 52 still throws ArrayIndexOutOfBoundsException, and with -3 still stores allocation "1-0-0-0-0" for a single number. `storeDraw` without "numbers" still throws before any delete. `download` still returns 0 on a malformed element after earlier ones are stored. The add dialog still rejects duplicates, wrong counts and out-of-range bonuses identically. A corrupt stored row still makes `read` throw the same NumberFormatException.

No public signature changes. `storeDraw`, `parseNumbers`, `join`, `findDrawList` and the dialogs keep their parameters and results, so the fragment, notification and record-store callers are unaffected.

@@ -94,8 +94,13 @@
 			downloaded = checkRemote ? download(activity, db, url) : 0;
 			// The range becomes SQLite's LIMIT offset,count: {10, 20} skips the 10 newest draws
 			// and reads the next 20.
-			StatsResult result = read(db, null, null, ranges[0][0] + "," + ranges[0][1]);
+			String limit = ranges[0][0] + "," + ranges[0][1];
+			StatsResult result = read(db, null, null, limit);
 			db.close();
+			// One line per load, so a short or empty list can be traced to the range, the database
+			// or a failed download.
+			Utils.log("DrawList load", "database " + dbName + ", limit " + limit + ", checkRemote " + checkRemote
+					+ ", downloaded " + downloaded + ", draws read " + result.drawData.size());
 			return result;
 		}
 
@@ -104,6 +109,7 @@
 		{
 			if (downloaded > 0)
 			{
+				Utils.log("DrawList load", downloaded + " new draws stored, running the data listener");
 				dataListener.run();
 			}
 			show(listener, result, statsFilter);
@@ -122,7 +128,19 @@
 			String numbers = cursor.getString(2);
 			String label = "#" + cursor.getInt(0) + "  " + cursor.getString(1);
 			result.drawData.put(cursor.getInt(0), label + "  " + numbers + " + " + cursor.getInt(3));
-			for (int number : parseNumbers(numbers))
+			int[] parsed;
+			try
+			{
+				parsed = parseNumbers(numbers);
+			}
+			catch (RuntimeException e)
+			{
+				// A stored row that cannot be parsed still fails the whole read, but the log names
+				// the draw and its stored text first.
+				Utils.log("DrawList read", "draw #" + cursor.getInt(0) + " has unreadable numbers \"" + numbers + "\": " + e);
+				throw e;
+			}
+			for (int number : parsed)
 			{
 				frequencies.merge(number, 1, Integer::sum);
 			}
@@ -165,18 +183,31 @@
 
 	public static int[] storeDraw(SQLiteDatabase db, JSONObject draw)
 	{
+		int drawID = draw.optInt("drawID");
 		JSONArray array = draw.optJSONArray("numbers");
+		if (array == null)
+		{
+			// Still fails on the next line, before anything is deleted, but the log names the
+			// draw first.
+			Utils.log("DrawList storeDraw", "draw #" + drawID + " has no numbers array: " + draw);
+		}
 		int[] numbers = new int[array.length()];
 		// Counts numbers per group of ten, from 0-9 up to 40-49, so every number must be below 50;
 		// 3 14 15 42 47 gives the allocation 1-2-0-0-2.
 		int[] tens = new int[5];
-		int drawID = draw.optInt("drawID");
 		// Deleting first lets the same drawID be stored again without doubling its rows in
 		// drawNumbers.
 		db.execSQL("delete from drawNumbers where drawID = ?", new Object[] {drawID});
 		for (int i = 0; i < numbers.length; i++)
 		{
 			numbers[i] = array.optInt(i);
+			// Integer division truncates toward zero, so -1 to -9 land in the 0-9 group without
+			// failing, while 50 and up fail on the count below; both are logged first.
+			if (numbers[i] < 0 || numbers[i] >= tens.length * 10)
+			{
+				Utils.log("DrawList storeDraw", "draw #" + drawID + " has number " + numbers[i] + " at position " + i
+						+ ", outside 0-" + (tens.length * 10 - 1) + "; " + i + " of its drawNumbers rows are already written");
+			}
 			tens[numbers[i] / 10]++;
 			db.execSQL("insert into drawNumbers values (?, ?)", new Object[] {drawID, numbers[i]});
 		}
@@ -189,25 +220,32 @@
 
 	public static int download(Context context, SQLiteDatabase db, String url)
 	{
+		// Kept outside the try so that a failure can report where it asked and how far it got.
+		String address = null;
+		int stored = 0;
 		try
 		{
 			// Asks only for draws after the highest stored drawID, which is 0 on an empty table.
 			long newest = DatabaseUtils.longForQuery(db, "select ifnull(max(drawID), 0) from draws", null);
 			// The "serverUrl" preference, when set, replaces the given URL.
-			URL draws = new URL(Utils.getPreferences(context).getString("serverUrl", url) + "/draws?after=" + newest);
+			address = Utils.getPreferences(context).getString("serverUrl", url) + "/draws?after=" + newest;
+			URL draws = new URL(address);
 			// The \A delimiter makes next() return the whole response body as one token.
 			JSONArray array = new JSONArray(new Scanner(draws.openStream(), "UTF-8").useDelimiter("\\A").next());
+			Utils.log("DrawList download", "received " + array.length() + " draws after #" + newest + " from " + address);
 			for (int i = 0; i < array.length(); i++)
 			{
 				storeDraw(db, array.getJSONObject(i));
+				stored++;
 			}
 			return array.length();
 		}
 		catch (IOException | JSONException e)
 		{
-			Utils.log("DrawList download", e.toString());
+			Utils.log("DrawList download", (address == null ? "before request" : address) + " failed after storing "
+					+ stored + " draws: " + e);
 			// Network and JSON failures count as nothing downloaded, so the loader skips the data
-			// listener.
+			// listener, even when some draws were stored before the failure; the log shows how many.
 			return 0;
 		}
 	}
@@ -254,9 +292,13 @@
 			args[searched.length] = String.valueOf(searched.length);
 			SQLiteDatabase db = Utils.openDatabase(activity, screen, dbName);
 			// The count is bound as text, so the cast is what lets it equal the integer count(*).
-			show(listener, read(db, "drawID in (select drawID from drawNumbers where number in ("
+			StatsResult result = read(db, "drawID in (select drawID from drawNumbers where number in ("
 					+ TextUtils.join(",", Collections.nCopies(searched.length, "?")) + ") group by drawID having count(*) = cast(? as integer))",
-					args, null), FilterSettings.isFilterEnabled(activity));
+					args, null);
+			// An empty search binds a single empty term, which matches no draw instead of failing;
+			// logging the terms tells such a search apart from one that found nothing.
+			Utils.log("DrawList search", "terms " + Arrays.toString(searched) + " matched " + result.drawData.size() + " draws");
+			show(listener, result, FilterSettings.isFilterEnabled(activity));
 			db.close();
 		}).show();
 	}
@@ -280,25 +322,41 @@
 				int bonusNumber = Integer.parseInt(bonusInput.getText().toString().trim());
 				// The distinct in-range numbers and the raw length must both equal mainNumbers,
 				// which rejects duplicates: with 6 main numbers, 3 14 14 20 33 41 has only 5
-				// distinct and fails.
-				if (Arrays.stream(drawn).distinct().filter(n -> n >= config.minNumber && n <= config.maxNumber).count() != config.mainNumbers
-						|| drawn.length != config.mainNumbers || bonusNumber < config.minBonusNumber || bonusNumber > config.maxBonusNumber)
+				// distinct and fails. The checks run in order only to pick the logged reason.
+				String problem = null;
+				if (drawn.length != config.mainNumbers)
+				{
+					problem = "expected " + config.mainNumbers + " numbers but got " + drawn.length;
+				}
+				else if (Arrays.stream(drawn).distinct().filter(n -> n >= config.minNumber && n <= config.maxNumber).count() != config.mainNumbers)
+				{
+					problem = "numbers must be distinct and within " + config.minNumber + "-" + config.maxNumber;
+				}
+				else if (bonusNumber < config.minBonusNumber || bonusNumber > config.maxBonusNumber)
+				{
+					problem = "bonus number " + bonusNumber + " is outside " + config.minBonusNumber + "-" + config.maxBonusNumber;
+				}
+				if (problem != null)
 				{
 					// Thrown so that out-of-range values share the invalid-draw message with
-					// unparsable text, such as an empty bonus field.
-					throw new NumberFormatException();
+					// unparsable text, such as an empty bonus field; the reason only reaches the log.
+					throw new NumberFormatException(problem);
 				}
 				SQLiteDatabase db = Utils.openDatabase(activity, screen, dbName);
 				// A draw added by hand takes the next drawID after the highest stored one, and
 				// today's date as yyyy-MM-dd.
-				storeDraw(db, new JSONObject().put("drawID", DatabaseUtils.longForQuery(db, "select ifnull(max(drawID), 0) + 1 from draws", null))
+				long drawID = DatabaseUtils.longForQuery(db, "select ifnull(max(drawID), 0) + 1 from draws", null);
+				storeDraw(db, new JSONObject().put("drawID", drawID)
 						.put("drawDate", String.format(Locale.US, "%tF", new Date())).put("numbers", new JSONArray(drawn)).put("bonusNumber", bonusNumber));
 				db.close();
+				Utils.log("DrawList addDraw", "stored draw #" + drawID + ": " + join(drawn) + " + " + bonusNumber);
 				dataListener.run();
 				listener.loadStats();
 			}
 			catch (NumberFormatException | JSONException e)
 			{
+				Utils.log("DrawList addDraw", "rejected numbers \"" + numbersInput.getText() + "\", bonus \""
+						+ bonusInput.getText() + "\": " + e);
 				MessageDialog.show(activity, activity.getString(R.string.invalidDraw));
 			}
 		}).show();
